The home screen asks for storage and device permissions a configured time after first use, but the prompts are unreliable. Each one is marked as shown when it joins the queue, so a prompt still waiting when the screen is destroyed is never offered again. The delay is also checked only at startup, so a user who keeps the app open past it sees nothing until the screen is recreated.

A prompt should count as shown only once the user sees it, and should also be offered on returning to the home screen after the delay. Its hint must never outlive the request or the screen. Each prompt still appears at most once.

checkPermissionDialogs handles two prompts, one for storage and one for device permissions. Each branch checks that the permission is missing and that the time since VipChecker.instance.getStartTime() exceeds a configured number of seconds multiplied by 1000. It then reads a stored flag, and if the flag is false, it writes true and enqueues a CallbackQueue.Task on the registry. The actual request and the PermissionHintDialog only come into being when that task runs.

The first fault is the position of that write. The flag means "already offered", yet it is set while the task may still be waiting behind another one. onDestroy calls reset() on the same registry, and its comment says that the registry holds the queued permission tasks. A prompt that is still waiting at that moment is probably dropped, while its flag stays true, so every later check skips it.

A concrete case makes this visible. Say the storage prompt is eligible, its flag is false and another task occupies the registry. Today the flag becomes true at once, the user closes the app before the task gets its turn, and on the next launch getBoolean returns true, so nothing is enqueued. With the write moved into the task, the flag is still false on that next launch and the prompt is queued again.

The second fault is when the check happens. checkPermissionDialogs is reached through checkStartup, which belongs to startup, and onResume only advances the registry when resumeNeeded is set. The elapsed time is therefore compared with the delay once, near creation. If the delay passes later in the same session, nothing looks at it again.

Take a storage_time of 30 and a start time 10000 ms before creation. The comparison is 10000 > 30000, which is false, so no prompt is queued. The user switches away and comes back when 45000 ms have passed. Today onResume does not look at the delay at all. After the change it runs the same comparison, 45000 > 30000 holds, and the prompt joins the queue. At exactly 30000 ms the strict comparison still says no, and I leave that bound alone.

I considered posting a runnable for the remaining time instead, because postRunnable is already used in this class. That would open a permission request in the middle of whatever the user is doing, and it would need cancelling and rescheduling around pauses. Returning to the screen is a calmer moment, and onResume already deals with the registry. The new check sits after the existing resumeNeeded block, so a task that is already waiting is advanced before another one is added.

Checking on every resume creates a new hazard. Once the flag is written only when the task runs, a prompt that is still waiting looks unoffered, and each return to the screen would enqueue it again. I therefore keep an in-memory set of the hint types that this activity instance has queued, and I add to it before calling enqueue, in case the registry runs the task immediately. The stored flag covers prompts that were shown, and the set covers prompts that are waiting.

The set is deliberately not persisted and never emptied. If the waiting task is lost when the registry is reset, the next activity instance starts with an empty set and a false flag, so it can queue the prompt again. Within one instance, a prompt is queued at most once, which rules out a loop when the system permission screen closes and onResume fires. A denied request is not repeated either, because its flag is true by then.

The task has an ordering weakness as well. It subscribes to the permission request first, and only afterwards builds and shows the hint. If the result arrives during subscribe, which probably can happen when the permission was granted while the task waited, accept dismisses whatever waitDialogHolder held before, and then a new hint opens that no callback will close. Showing the hint first, then storing the flag, then requesting, removes that case and also makes the flag true only after show() has returned.

The hint can outlive the activity too. onDestroy resets the registry but never touches waitDialogHolder, so destroying the activity in the middle of a request leaves a dialog attached to a dead window. I dismiss it there and clear the reference. I do it after reset(), so that if the dialog's dismissal has any effect on the registry, the queued tasks are already gone. The call also comes before super.onDestroy().

The two task bodies are identical except for the permissions and the hint type. Correcting the order and the flag in both copies would invite them to drift apart, so one shared path takes the flag key, the hint type and the permissions. The two eligibility conditions stay where they are, because they read different configuration fields and different PermissionHelper methods. The hint types 2 and 3 get names, since they now also serve as the entries in the set.

The resume check has to respect the same condition as startup. The startup work runs only while AppState.isFirstRun() is true, so I apply that condition in onResume as well; otherwise a mode that has no permission prompts today would start showing them. I keep the call in checkStartup, because removing it would move the prompts behind the notification tip and the update check, and nobody asks for that order to change.

Callers are unaffected. Other screens start this one through launch, and HomeFragment calls checkLocationDialog; neither signature nor behaviour changes. The preference keys and their meaning also stay, so a user whose flag is already true is not asked again. That includes users whose prompt was lost in the past, because a stored true cannot be told apart from a prompt that was really shown.

Tests should pin down the timing of the flag first: with the registry busy, a check leaves it false, and running the task makes it true. Two resumes with a waiting task must enqueue only once, and a resume after the delay must enqueue a prompt that startup rejected. A request that answers synchronously must leave no hint on screen, and so must destroying the activity during a request. I also want to check how the registry behaves when runNext is called from inside a running task, since a synchronous answer already leads there today and still will.

@@ -7,7 +7,9 @@
  * in fields, re-found by their class simple name tag after recreation, and the shown one's tag is
  * saved in the instance state. Startup permission prompts and the exit dialog run as tasks
  * enqueued on the registry from ServiceLocator, which permission results and onResume advance with
- * runNext.
+ * runNext. The permission prompts are checked at startup and again on every onResume, and each is
+ * stored as offered only when its task runs, so a prompt dropped from the registry is offered by a
+ * later instance.
  */
 package com.taltavan.tomatoweather.home
 
@@ -154,10 +156,18 @@
     private val eventHelper = NotificationPermissionHelper()
     private val locationDialogManager = LocationDialogManager()
     /**
-     * The hint dialog shown while a permission request runs. Each queued permission task
-     * overwrites it, and the result callback dismisses whichever dialog is held at that moment.
+     * The hint dialog shown while a permission request runs. showPermissionHint fills it before
+     * the request starts, and dismissPermissionHint closes and clears it when the result arrives
+     * or the activity is destroyed.
      */
     private var waitDialogHolder: PermissionHintDialog? = null
+    /**
+     * Hint types of the permission prompts this instance has already enqueued. The stored flag of
+     * a prompt stays false while its task waits, so this set is what keeps repeated onResume
+     * checks from enqueueing the same prompt twice. It is not saved, so a new instance can enqueue
+     * a prompt that was dropped before it ran.
+     */
+    private val queuedHintTypes = mutableSetOf<Int>()
     /**
      * Created in onCreate. It can be read from outside but only assigned here.
      */
@@ -172,6 +182,10 @@
     companion object {
         // Bundle key under which the tag of the shown fragment is saved
         private val fragmentTagKey = StringDecoder.decode("")
+
+        // Types passed to PermissionHintDialog, also used as entries of queuedHintTypes
+        private const val HINT_TYPE_STORAGE = 2
+        private const val HINT_TYPE_DEVICE = 3
 
         /**
          * Builds an explicit intent for this activity, puts each extra only when it is non-null,
@@ -701,6 +715,8 @@
         AppLaunchGuard.INSTANCE.unregisterLifecycle()
         // Resets the registry that holds the queued permission and exit-dialog tasks.
         ServiceLocator.instance.getRegistry().reset()
+        // A request may still be running, so its hint is closed before the window goes away.
+        dismissPermissionHint()
         super.onDestroy()
     }
 
@@ -768,6 +784,12 @@
             resumeNeeded = false
             exitPending = false
             ServiceLocator.instance.getRegistry().runNext()
+        }
+        // The delay of a permission prompt may have passed since the startup check, so the prompts
+        // are checked again under the same isFirstRun() condition as the startup tasks. Prompts
+        // already offered or still waiting in the registry are skipped.
+        if (AppState.isFirstRun()) {
+            checkPermissionDialogs()
         }
     }
 
@@ -971,7 +993,8 @@
 
     /**
      * Permission prompts are only enqueued here, so the notification tip and the update check run
-     * before any queued prompt that has to wait its turn.
+     * before any queued prompt that has to wait its turn. onResume repeats the permission check
+     * later on, but not the notification tip or the update check.
      */
     private fun checkStartup() {
         checkPermissionDialogs()
@@ -979,6 +1002,11 @@
         presenter.checkUpdate(false, null)
     }
 
+    /**
+     * Enqueues the storage and device prompts whose permission is missing and whose delay has
+     * passed. It is safe to call repeatedly, because queuePermissionPrompt skips a prompt that was
+     * already offered or that this instance has already enqueued.
+     */
     private fun checkPermissionDialogs() {
         val currentTime = System.currentTimeMillis()
         val startTime = VipChecker.instance.getStartTime()
@@ -987,62 +1015,89 @@
         if (!PermissionHelper.hasStoragePermission(this) &&
             (currentTime - startTime) > AppConfigLoader.instance.permissionConfig.storage_time * 1000
         ) {
-            val showDialog = PreferenceStore.getBoolean(StringDecoder.decode(""))
-            if (!showDialog) {
-                // The stored flag is set before the task is enqueued. The prompt is therefore
-                // offered at most once while that flag stays true, even if the task never runs.
-                PreferenceStore.putBoolean(StringDecoder.decode(""), true)
-                ServiceLocator.instance.getRegistry().enqueue(object : CallbackQueue.Task {
-                    override fun run() {
-                        // The request is subscribed before the hint dialog is built. The result
-                        // callback, granted or not, dismisses the held dialog and calls runNext so
-                        // the registry can move on. The subscription is added to disposables.
-                        disposables.add(PermissionObservable(this@HomePageActivity)
-                            .request(*PermissionHelper.permissionGroups.storagePermissions())
-                            .subscribe(object : Consumer<Boolean> {
-                                override fun accept(granted: Boolean?) {
-                                    waitDialogHolder?.dismiss()
-                                    ServiceLocator.instance.getRegistry().runNext()
-                                }
-                            })
-                        )
-                        waitDialogHolder = PermissionHintDialog(
-                            this@HomePageActivity,
-                            2
-                        )
-                        waitDialogHolder?.show()
-                    }
-                })
-            }
+            queuePermissionPrompt(
+                StringDecoder.decode(""),
+                HINT_TYPE_STORAGE,
+                PermissionHelper.permissionGroups.storagePermissions()
+            )
         }
         // Same sequence as the storage prompt above, using device permissions, device_time, its
         // own stored flag and hint dialog type 3.
         if (!PermissionHelper.hasDevicePermission(this) &&
             (currentTime - startTime) > AppConfigLoader.instance.permissionConfig.device_time * 1000
         ) {
-            val showDialog = PreferenceStore.getBoolean(StringDecoder.decode(""))
-            if (!showDialog) {
-                PreferenceStore.putBoolean(StringDecoder.decode(""), true)
-                ServiceLocator.instance.getRegistry().enqueue(object : CallbackQueue.Task {
-                    override fun run() {
-                        disposables.add(PermissionObservable(this@HomePageActivity)
-                            .request(*PermissionHelper.permissionGroups.devicePermissions())
-                            .subscribe(object : Consumer<Boolean> {
-                                override fun accept(granted: Boolean?) {
-                                    waitDialogHolder?.dismiss()
-                                    ServiceLocator.instance.getRegistry().runNext()
-                                }
-                            })
-                        )
-                        waitDialogHolder = PermissionHintDialog(
-                            this@HomePageActivity,
-                            3
-                        )
-                        waitDialogHolder?.show()
-                    }
-                })
-            }
-        }
+            queuePermissionPrompt(
+                StringDecoder.decode(""),
+                HINT_TYPE_DEVICE,
+                PermissionHelper.permissionGroups.devicePermissions()
+            )
+        }
+    }
+
+    /**
+     * Enqueues one permission prompt unless its stored flag says it was offered before or this
+     * instance has already enqueued it. The flag is only read here; runPermissionPrompt writes it.
+     */
+    private fun queuePermissionPrompt(
+        flagKey: String,
+        hintType: Int,
+        permissions: Array<out String>
+    ) {
+        if (PreferenceStore.getBoolean(flagKey)) {
+            return
+        }
+        // The type is recorded before enqueue, in case the registry runs the task immediately.
+        // add returns false when the type is already in the set.
+        if (!queuedHintTypes.add(hintType)) {
+            return
+        }
+        ServiceLocator.instance.getRegistry().enqueue(object : CallbackQueue.Task {
+            override fun run() {
+                runPermissionPrompt(flagKey, hintType, permissions)
+            }
+        })
+    }
+
+    /**
+     * Body of a queued permission task. The hint is shown first, then the prompt is stored as
+     * offered, and only then is the permission requested. A result that arrives during subscribe
+     * therefore still finds the hint it has to close.
+     */
+    private fun runPermissionPrompt(
+        flagKey: String,
+        hintType: Int,
+        permissions: Array<out String>
+    ) {
+        showPermissionHint(hintType)
+        PreferenceStore.putBoolean(flagKey, true)
+        // The result callback, granted or not, closes the hint and calls runNext so the registry
+        // can move on. The subscription is added to disposables.
+        disposables.add(PermissionObservable(this)
+            .request(*permissions)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(granted: Boolean?) {
+                    dismissPermissionHint()
+                    ServiceLocator.instance.getRegistry().runNext()
+                }
+            })
+        )
+    }
+
+    /**
+     * Closes any hint that is still held before showing the new one, so at most one is visible.
+     */
+    private fun showPermissionHint(hintType: Int) {
+        dismissPermissionHint()
+        waitDialogHolder = PermissionHintDialog(this, hintType)
+        waitDialogHolder?.show()
+    }
+
+    /**
+     * Closes the held hint and drops the reference. Without a held hint this is a no-op.
+     */
+    private fun dismissPermissionHint() {
+        waitDialogHolder?.dismiss()
+        waitDialogHolder = null
     }
 
     /**
